The button handler for the tangram game repeats the same stage-changing steps in several branches. Resume and next-after-clear each copy the same overlay-dismiss sequence, and next and previous each copy the same step-and-hide-list sequence. In each pair the only difference is how far the stage number moves. Because of the copying, a fix to one branch can easily miss its twin, and the comments explaining the shared rules are scattered. Each sequence should be written once, with every button behaving exactly as it does now: same calls, same order, same stage numbers.

Four of the seven branches in onClick change the stage, and they fall into two pairs. Case 0 (resume) and case 5 (next after clear) both check that clearLayout is visible. They then start the push_left_out animation on it, set it to GONE, call screen.setStage with a number based on TangramAssets.stageNumber, and finally call setNextPrevious. The only difference between them is the argument: case 0 passes TangramAssets.stageNumber unchanged, and case 5 passes TangramAssets.stageNumber + 1. Case 2 (next) and case 3 (previous) both call setStage, hide stageListView, and call setNextPrevious. They differ only in + 1 versus - 1.

This is duplication rather than two behaviours that happen to look alike. Each pair has one rule with an offset. Copied code tends to drift. If someone later adds a step to the overlay dismissal, such as resetting hint mode, they would have to remember to add it in both case 0 and case 5. Case 3 already shows the drift on the comment side. It carries none of the explanation that case 2 has about the missing range check and the hidden stage list, even though the same reasoning applies to it.

My plan is two private helpers, each taking an int offset. The first one, dismissClearAndMove, wraps the visibility guard, the animation, the GONE, setStage(TangramAssets.stageNumber + offset) and setNextPrevious. The second one, stepStage, does setStage(TangramAssets.stageNumber + offset), hides stageListView, and calls setNextPrevious. Case 0 becomes dismissClearAndMove(0) and case 5 becomes dismissClearAndMove(1). Case 2 becomes stepStage(1) and case 3 becomes stepStage(-1).

I considered a single helper with a boolean for "came from the clear overlay". I decided against it. The two sequences do different things: one is guarded and animates, the other hides the stage list instead. A flag would make one method do two jobs and push the branching back inside. I also considered keeping a single stage-changing helper and having the cases do the view work around it. That would only shrink each block by a line and leave the real repetition in place. Two small helpers, each matching one pair, is the honest shape.

Order of calls matters, and I want to keep it exactly. In the next and previous branches, setStage runs before stageListView is hidden, and setNextPrevious runs last. setNextPrevious presumably reads the stage number that setStage has just updated, so it has to stay after setStage. The helper keeps that sequence line for line. In the overlay branches, the animation starts before setVisibility(GONE), and setStage and setNextPrevious come after both. The helper keeps that too. The guard stays inside the helper and is not hoisted into the case. That way a stray click on resume or next-after-clear still does nothing while the overlay is hidden, which is exactly what the existing comment on case 0 promises.

Here are two concrete values. Say TangramAssets.stageNumber is 4 and the overlay is showing. Today resume calls setStage(4). With the helper it calls setStage(4 + 0), which is 4. Today next-after-clear calls setStage(5), and with the helper it calls setStage(4 + 1), which is 5. For the arrows at the same stage, next gives setStage(5) both before and after, and previous gives setStage(3) both before and after. If the overlay is not visible, both the old and new resume and next-after-clear paths skip everything, including setNextPrevious.

There is no new range checking, and I do not want to add any. The comments say the bounds come from the buttons' enabled state and from the clear runnable hiding the next button on the last stage. That stays the caller's job. The comment about the missing range check moves onto stepStage, where it now covers both arrows instead of only next. The case 0 comment about restarting the cleared stage becomes "the offset is zero". The case 5 comment about the next button being hidden on the last stage stays at the call site, because it explains why offset 1 is safe there.

The file header says that each stage-changing branch calls screen.setStage with a number derived from TangramAssets.stageNumber and then calls setNextPrevious. After the change, the branches reach setStage through the helpers. I will reword that sentence so it stays true and points at the offset. The Korean trailing comment on the setStage calls in next and previous moves into stepStage, so it is kept once rather than twice.

Nothing outside the class is affected. The constructor signature and the kind numbers stay as they are, and so does the public tangramGame field, which the rewarded-hint action casts to reach. TangramGame keeps creating listeners with kinds 0 through 6 exactly as before. The stage list toggle, the back button and the reward or hint branch are untouched. The helpers are private, so no caller can start relying on them.

A test would drive each kind with TangramAssets.stageNumber set to a known value such as 4 and record the argument passed to setStage. Resume should give 4, next-after-clear 5, next 5 and previous 3. It should also check that with clearLayout set to GONE, kinds 0 and 5 neither call setStage nor setNextPrevious. Finally, it should assert that kinds 2 and 3 leave stageListView GONE and call setNextPrevious after setStage.

@@ -1,8 +1,8 @@
 /*
  * Handles the game's buttons, with one class serving every button and the constructor's kind
- * picking the branch. Each stage-changing branch calls screen.setStage with a number derived from
- * TangramAssets.stageNumber, then setNextPrevious so the arrow buttons match the new stage. The
- * only bounds on next and previous come from those buttons' enabled state.
+ * picking the branch. Each stage-changing branch goes through a helper that calls screen.setStage
+ * with TangramAssets.stageNumber plus an offset, then setNextPrevious so the arrow buttons match
+ * the new stage. The only bounds on next and previous come from those buttons' enabled state.
  */
 package com.galvira.puzzlecollection.tangram;
 
@@ -39,17 +39,8 @@
         switch (kind) {
             case 0:
                 {
-                    // Acts only while the clear overlay is showing, so a stray click does not
-                    // restart the stage.
-                    if (tangramGame.binding.clearLayout.getVisibility() == View.VISIBLE) {
-                        tangramGame.binding.clearLayout.startAnimation(AnimationUtils.loadAnimation(tangramGame, R.anim.push_left_out));
-                        tangramGame.binding.clearLayout.setVisibility(View.GONE);
-                        // Restarts the stage that was just cleared, because the stage number is
-                        // unchanged.
-                        tangramGame.screen.setStage(TangramAssets.stageNumber);
-
-                        tangramGame.setNextPrevious();
-                    }
+                    // Restarts the stage that was just cleared, because the offset is zero.
+                    dismissClearAndMove(0);
                 }
                 break;
             case 1:
@@ -72,23 +63,12 @@
                 break;
             case 2:
                 {
-                    // No range check happens here; this button is only clickable when
-                    // setNextPrevious enabled it.
-                    tangramGame.screen.setStage(TangramAssets.stageNumber + 1); // 원하는 스테이지를 시작
-
-                    // Hides the stage list in case the move was made while it was open.
-                    tangramGame.binding.stageListView.setVisibility(View.GONE);
-
-                    tangramGame.setNextPrevious();
+                    stepStage(1);
                 }
                 break;
             case 3:
                 {
-                    tangramGame.screen.setStage(TangramAssets.stageNumber - 1); // 원하는 스테이지를 시작
-
-                    tangramGame.binding.stageListView.setVisibility(View.GONE);
-
-                    tangramGame.setNextPrevious();
+                    stepStage(-1);
                 }
                 break;
             case 4:
@@ -101,15 +81,9 @@
                 break;
             case 5:
                 {
-                    if (tangramGame.binding.clearLayout.getVisibility() == View.VISIBLE) {
-                        tangramGame.binding.clearLayout.startAnimation(AnimationUtils.loadAnimation(tangramGame, R.anim.push_left_out));
-                        tangramGame.binding.clearLayout.setVisibility(View.GONE);
-                        // Advances past the cleared stage. The next button is hidden on the last
-                        // stage by the clear runnable.
-                        tangramGame.screen.setStage(TangramAssets.stageNumber + 1);
-
-                        tangramGame.setNextPrevious();
-                    }
+                    // Advances past the cleared stage. The next button is hidden on the last
+                    // stage by the clear runnable.
+                    dismissClearAndMove(1);
                 }
                 break;
             default:
@@ -130,4 +104,31 @@
                 break;
         }
     }
+
+    /**
+     * Closes the clear overlay and moves by offset from the current stage. Acts only while the
+     * overlay is showing, so a stray click does not change the stage.
+     */
+    private void dismissClearAndMove(int offset) {
+        if (tangramGame.binding.clearLayout.getVisibility() == View.VISIBLE) {
+            tangramGame.binding.clearLayout.startAnimation(AnimationUtils.loadAnimation(tangramGame, R.anim.push_left_out));
+            tangramGame.binding.clearLayout.setVisibility(View.GONE);
+            tangramGame.screen.setStage(TangramAssets.stageNumber + offset);
+
+            tangramGame.setNextPrevious();
+        }
+    }
+
+    /**
+     * Moves by offset from the current stage for the arrow buttons. No range check happens here;
+     * those buttons are only clickable when setNextPrevious enabled them.
+     */
+    private void stepStage(int offset) {
+        tangramGame.screen.setStage(TangramAssets.stageNumber + offset); // 원하는 스테이지를 시작
+
+        // Hides the stage list in case the move was made while it was open.
+        tangramGame.binding.stageListView.setVisibility(View.GONE);
+
+        tangramGame.setNextPrevious();
+    }
 }
